The class-id request can only report back to four particular screens. It casts its context to WelcomeActivity, LoginActivity, SingInNextActivity or ForgetNextActivity, so any other screen that starts it never hears the result. Failure codes other than "-99" are dropped. So are a missing returncode and a network failure, apart from a toast.

Callers should be able to pass their own receiver when they create the request. That receiver should get the success fields, every failure code with the server's message, and network failures. The four existing screens must keep behaving exactly as they do now.

Today postHttp builds a Volley request and handles the JSON answer inside an anonymous Response.Listener. When returncode equals the string "0", it reads six fields with optString: msg, code, class_id, version_notice, url and force_update. It then runs four separate instanceof tests and, for whichever screen the context is, calls that screen's getClassId unless the screen is finishing. Any other returncode goes to an else branch. There only "-99" on a WelcomeActivity does anything, by calling getErrorClassId. A missing returncode throws JSONException, which is printed and otherwise swallowed. The error listener shows the no-network toast.

The weakness is the way results are delivered, not the request. The class knows four concrete activity types by name. A fifth screen that wants a class id must change this class, and even then every other failure code stays invisible to it. A screen that wants to react when the class lookup fails has no way to learn about it. The same six optString calls are also written out four times, once per screen. Any change to the fields would have to be made in four places and could easily drift.

The fix I want is a small callback interface nested in this class, plus a second constructor that takes the context and an implementation of it. When a callback is present, the class reports only to it. When it is absent, everything runs along today's path. The one-argument constructor stays exactly as it is. The four existing call sites, new GetClassIdasyn(this).postHttp(mQueue) and its variants, therefore compile and behave as before.

The interface has three methods. onClassId takes the six strings in the order getClassId uses today, so an existing screen could forward them unchanged. onClassIdError takes the returncode as a string and the server's msg. onNetworkError takes the VolleyError. I keep the toast in the error listener even when a callback is present. That toast is the only user-visible part of today's behaviour, and nothing in the task asks to remove it.

I considered, and rejected, the alternative that the code itself suggests: making the four activities implement a shared interface and casting the context to it. That needs changes in four other files. It also still ties delivery to the context being an Activity. A separate receiver object works for a fragment or a presenter as well. It also keeps this class free of the instanceof chain for new callers.

To keep the response handler readable, I move delivery into two private methods, deliverClassId and deliverError. The handler reads the six fields once and passes them to deliverClassId. That method calls the callback if there is one and returns. Otherwise it checks once that the context is an Activity that is not finishing, then runs the same four instanceof tests. I keep them as separate if statements, not an else-if chain, because the current code tests each screen independently. I do not want to change what happens if one of these screens happens to extend another. The early return on a non-Activity context gives the same result as today, since all four branches required an Activity anyway.

The failure path needs care so the legacy behaviour stays byte-for-byte the same. The current code compares with "-99".equals(jo.get("returncode")). That matches only a JSON string, never a number. If I passed optString's result on and compared that, a numeric -99 would suddenly trigger getErrorClassId. So the handler computes the raw comparison once as a boolean and passes it to deliverError, along with optString("returncode", "") for the callback and optString("msg", "") for the message. Without a callback, only that boolean together with WelcomeActivity and a non-finishing state leads to getErrorClassId, exactly as now.

For the success test I keep "0".equals(jo.get("returncode")) unchanged. This has a visible edge case for the new callback. If a server ever sent returncode as the number 0, a callback would receive onClassIdError("0", msg) rather than success. That is consistent with today, where such a response already produces nothing. Widening what counts as success is a separate decision, and I am not making it here.

A response with no returncode at all still lands in the JSONException catch. I keep printStackTrace there. If a callback is present it also receives onClassIdError with an empty returncode and the response's msg, read with optString so it cannot throw again. Without a callback the catch stays silent, as its comment says now. I reword that comment so it no longer claims the case is always silent.

Take a concrete example. The response is {"returncode":"5","msg":"no class"} and the request was started by a LoginActivity through the old constructor. Today the else branch sees that "5" is not "-99", and nothing happens. After the change, deliverError receives sessionExpired false and no callback, so again nothing happens. With the new constructor and a callback, the same response produces onClassIdError("5", "no class").

A second example: {"returncode":"0","class_id":"12"} on a WelcomeActivity with no callback. Today this calls getClassId("", "", "12", "", "", ""), and after the change it makes the same call through deliverClassId. With a callback, it calls onClassId("", "", "12", "", "", "") and skips the WelcomeActivity entirely.

One behavioural choice concerns finishing screens. For the callback I do not check isFinishing, because the class cannot know whether the callback's owner is the context. The interface comment says the owner decides whether the result still matters. The calls still arrive on the main thread, where Volley delivers responses, so a callback can touch views directly.

Some comments must change to stay true. The header comment at the top says results go only to the four screens. It also says "-99" is acted on only for WelcomeActivity and that other codes are ignored; I extend it to describe the callback path. The comment in the error listener says the toast is the only sign of a network failure, which is no longer true when a callback is present. The comment in the old else branch moves into deliverError and is narrowed to the path without a callback. The request itself, the URL, the token parameter, the retry policy and appendParameter stay untouched, so nothing the server relies on changes.

A test should pin down the following. The one-argument constructor with a WelcomeActivity still calls getClassId on "0" and getErrorClassId on the string "-99". It does nothing on a numeric -99 and nothing on other codes. A LoginActivity with "-99" still gets nothing. With a callback, "0" reaches onClassId with the six fields in order and missing fields as empty strings. Codes "-99", "5" and a numeric 0 reach onClassIdError with their string forms. A body without returncode gives onClassIdError with an empty code. A Volley error gives onNetworkError while the toast still shows.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for a class id together with a version notice, a url and a force-update flag,
- * and reports them to the screen that started the request. postHttp sends the saved token as a
- * query string through MyJsonObjectRequestWelcome and shows no progress dialog. On returncode "0"
- * the six fields msg, code, class_id, version_notice, url and force_update go to getClassId on
+ * and reports them either to an OnClassIdListener handed to the constructor or, without one, to
+ * the screen that started the request. postHttp sends the saved token as a query string through
+ * MyJsonObjectRequestWelcome and shows no progress dialog. On returncode "0" the six fields msg,
+ * code, class_id, version_notice, url and force_update go to the listener, or else to getClassId on
  * WelcomeActivity, LoginActivity, SingInNextActivity or ForgetNextActivity, whichever the context
- * is. Code "-99" is acted on only for WelcomeActivity; other codes are ignored.
+ * is. Without a listener code "-99" is acted on only for WelcomeActivity and other codes are
+ * ignored; a listener hears every failure code, a missing returncode and network failures.
  */
 package com.zenvafen.asyn;
 
@@ -37,10 +39,37 @@
  */
 public class GetClassIdasyn {
     private Context context;
+    private OnClassIdListener classIdListener;
+
+    /**
+     * Receives the outcome of one request instead of the screen-specific getClassId callbacks.
+     * Calls arrive on the main thread and are made even while the context is finishing; the
+     * listener's owner decides whether the result still matters.
+     */
+    public interface OnClassIdListener {
+        /** returncode "0": the six fields, missing ones as empty strings. */
+        void onClassId(String msg, String code, String classId, String versionNotice, String url,
+                       String forceUpdate);
+
+        /** Any other returncode, or "" when the response has none; msg is the server's msg or "". */
+        void onClassIdError(String returncode, String msg);
+
+        /** The request failed on the network; the no-network toast is still shown. */
+        void onNetworkError(VolleyError error);
+    }
 
     public GetClassIdasyn(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sends the result to the given listener rather than to one of the known screens; a null
+     * listener behaves like the one-argument constructor.
+     */
+    public GetClassIdasyn(Context context, OnClassIdListener classIdListener) {
+        this(context);
+        this.classIdListener = classIdListener;
     }
 
     public void postHttp(final RequestQueue mQueue) {
@@ -60,50 +89,21 @@
                     // Only the string "0" is success; the six fields are read with optString, so
                     // missing ones arrive as empty strings.
                     if ("0".equals(jo.get("returncode"))) {
-
-                        // Each screen is tested in a separate if and skipped while finishing; a
-                        // context matching none of the four gets no callback.
-                        if (context instanceof WelcomeActivity) {
-                            if (!((Activity) context).isFinishing()) {
-                                ((WelcomeActivity) context).getClassId(jo.optString("msg", ""), jo.optString("code", ""), jo.optString("class_id", ""),
-                                        jo.optString("version_notice", ""), jo.optString("url", ""), jo.optString("force_update", ""));
-                            }
-                        }
-                        if (context instanceof LoginActivity) {
-                            if (!((Activity) context).isFinishing()) {
-                                ((LoginActivity) context).getClassId(jo.optString("msg", ""), jo.optString("code", ""), jo.optString("class_id", ""),
-                                        jo.optString("version_notice", ""), jo.optString("url", ""), jo.optString("force_update", ""));
-                            }
-                        }
-                        if (context instanceof SingInNextActivity) {
-                            if (!((Activity) context).isFinishing()) {
-                                ((SingInNextActivity) context).getClassId(jo.optString("msg", ""), jo.optString("code", ""), jo.optString("class_id", ""),
-                                        jo.optString("version_notice", ""), jo.optString("url", ""), jo.optString("force_update", ""));
-                            }
-                        }
-                        if (context instanceof ForgetNextActivity) {
-                            if (!((Activity) context).isFinishing()) {
-                                ((ForgetNextActivity) context).getClassId(jo.optString("msg", ""), jo.optString("code", ""), jo.optString("class_id", ""),
-                                        jo.optString("version_notice", ""), jo.optString("url", ""), jo.optString("force_update", ""));
-                            }
-                        }
+                        deliverClassId(jo.optString("msg", ""), jo.optString("code", ""), jo.optString("class_id", ""),
+                                jo.optString("version_notice", ""), jo.optString("url", ""), jo.optString("force_update", ""));
                     } else {
-
-                        // returncode is read again here. "-99" triggers getErrorClassId on
-                        // WelcomeActivity only, and every other code, or "-99" on the other
-                        // screens, produces no callback or message.
-                        if ("-99".equals(jo.get("returncode"))) {
-                            if (context instanceof WelcomeActivity) {
-                                if (!((Activity) context).isFinishing()) {
-                                    ((WelcomeActivity) context).getErrorClassId();
-                                }
-                            }
-                        }
+                        // The "-99" test keeps comparing the raw value, so only the string "-99"
+                        // counts as before; the listener gets the code in string form.
+                        deliverError("-99".equals(jo.get("returncode")), jo.optString("returncode", ""),
+                                jo.optString("msg", ""));
                     }
 
                 } catch (JSONException e) {
-                    // A missing returncode ends here silently.
+                    // A missing returncode ends here; only a listener hears of it, with an empty code.
                     e.printStackTrace();
+                    if (classIdListener != null) {
+                        classIdListener.onClassIdError("", jo.optString("msg", ""));
+                    }
                 }
             }
         };
@@ -111,9 +111,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // This class shows no dialog, so the toast is the only sign of a network failure.
+                // This class shows no dialog, so without a listener the toast is the only sign of
+                // a network failure.
                 Toast.makeText(context, R.string.app_nonetwork,
                         Toast.LENGTH_SHORT).show();
+                if (classIdListener != null) {
+                    classIdListener.onNetworkError(error);
+                }
             }
         };
         // The token reaches this request only through params, as getParams below returns an empty
@@ -135,6 +139,51 @@
     }
 
     /**
+     * Hands a successful result to the listener if there is one, otherwise to getClassId on
+     * whichever of the four screens the context is. Each screen is tested in a separate if and
+     * skipped while finishing; a context matching none of the four gets no callback.
+     */
+    private void deliverClassId(String msg, String code, String classId, String versionNotice,
+                                String url, String forceUpdate) {
+        if (classIdListener != null) {
+            classIdListener.onClassId(msg, code, classId, versionNotice, url, forceUpdate);
+            return;
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (context instanceof WelcomeActivity) {
+            ((WelcomeActivity) context).getClassId(msg, code, classId, versionNotice, url, forceUpdate);
+        }
+        if (context instanceof LoginActivity) {
+            ((LoginActivity) context).getClassId(msg, code, classId, versionNotice, url, forceUpdate);
+        }
+        if (context instanceof SingInNextActivity) {
+            ((SingInNextActivity) context).getClassId(msg, code, classId, versionNotice, url, forceUpdate);
+        }
+        if (context instanceof ForgetNextActivity) {
+            ((ForgetNextActivity) context).getClassId(msg, code, classId, versionNotice, url, forceUpdate);
+        }
+    }
+
+    /**
+     * Hands a failure code to the listener if there is one. Without a listener "-99" triggers
+     * getErrorClassId on WelcomeActivity only, and every other code, or "-99" on the other
+     * screens, produces no callback or message.
+     */
+    private void deliverError(boolean sessionExpired, String returncode, String msg) {
+        if (classIdListener != null) {
+            classIdListener.onClassIdError(returncode, msg);
+            return;
+        }
+        if (sessionExpired && context instanceof WelcomeActivity) {
+            if (!((Activity) context).isFinishing()) {
+                ((WelcomeActivity) context).getErrorClassId();
+            }
+        }
+    }
+
+    /**
      * Encodes each pair through Uri.Builder and returns only the decoded query, e.g. "token=abc",
      * never the base URL.
      */
